When the saved speech position moves, the offset reached in the old text is kept and later added to the new position. If a listener seeks while paused and closes the player before speech resumes, the stored place lands further on than the one chosen, so text is skipped next time. Jumping to a position or switching to another works has the same fault. Closing must store exactly the position moved to, plus only what has been spoken since. The first sentence after a move must also always be reported and counted as newly spoken, even when its offsets match the last report.

SpeechCallBackImp keeps two things that only have meaning relative to the saved speech position: progress, the last start offset, and currentSpeechProgress, the start and end offsets from the last report. saveProgress shows the dependency directly, because it passes progressManager.speechProgress.position and progress to getPositionByOffset and stores the result. That is correct only while both values belong to the same base position.

The base position can move without the offsets being touched. setSpeechProgress hands a new position to progressManager and does nothing else, and playPos goes through it. seekTo bypasses that helper and calls progressManager.setSpeechProgress itself, again leaving the offsets alone. init replaces progressManager with the one for the requested works, so an offset measured in one book can end up applied to another. Only saveProgress sets progress back to 0, and it does so after it has already used the old value.

Take a chunk where speech has reached offset 300, paused, and a seek to page 45. Under the present lines the saved position becomes the start of page 45 while progress is still 300. If the reader's speech panel then calls exitSpeech, which probably leads to saveProgress, the stored place is 300 characters past the start of page 45. With the offsets dropped at the seek, progress is 0 and the stored place is the start of page 45. If speech resumes first and reports offset 40, progress is 40 as usual and the stored place is 40 characters in.

The report pair has a quieter version of the same fault. Suppose the last report is 0 to 20 and a seek lands on text whose first sentence also ends at 20. The pair is used to skip repeated reports, so the new sentence looks like a repeat although it is different text. The pair therefore has to be forgotten together with progress. I use -1 for both ends, because a real first sentence starts at offset 0, and a start of 0 would make that end look unmoved. The code that counts spoken characters probably checks each end separately, so this choice also makes the first sentence count, which can shift the estimated total time slightly. That is acceptable, since the sentence really is spoken.

The simplest alternative is to zero progress inside SpeechManager's seek command, but that would leave playPos and the works switch broken. Tying the reset to the place where the position is stored covers every caller of setSpeechProgress, probably including the move to the next chunk on completion. A small private function that clears both values keeps them from drifting apart. It also helps in seekTo, where the parameter is itself called progress and shadows the field, so a plain assignment there would not even compile.

The reset has to sit inside the condition in setSpeechProgress. A position in an abstract chapter, or in a chapter the book cannot find, is not stored, so the old base stays in force and the old offset is still right for it. Clearing it regardless would throw away real progress. In init I clear only when the works id differs: for the same works the saved position has not changed by that point, and if init then moves it through setSpeechProgress, the reset happens there.

saveProgress keeps its order: it computes the end position from the current offset first, then stores it. It still clears progress at the end even when the position is refused, and now the report pair goes with it. onStoped's own handling of the pair can stay, because it must not touch progress before the place is saved. One thing still to check is whether the service can deliver a late report for the old text after a pause, since that would set progress again.

A test should pin down the stored position after a report at 300, a seek and a save, and the same through playPos. It should also cover a switch of works, a refused position that must keep its offset, and two reports with the same pair on either side of a seek, where both must take effect.

@@ -705,8 +705,9 @@
         var initTime = false
         private var worksId = 0
         /**
-         * Start and end offsets from the last report, used to skip repeated reports; onStoped
-         * resets them to 0,0.
+         * Start and end offsets from the last report, used to skip repeated reports. They count
+         * from the saved speech position, so resetSpeechOffsets sets them to -1,-1 whenever that
+         * position moves; onStoped resets them to 0,0.
          */
         private var currentSpeechProgress = intArrayOf(0, 0)
         private fun getMBook() = Book.get(worksId)
@@ -750,6 +751,11 @@
         @Synchronized
         override fun init(worksId: Int) {
             Logger.d("*********** init start **********")
+            // Offsets measured in another works mean nothing in this one. For the same works they
+            // stay valid until the saved position moves.
+            if (this.worksId != worksId) {
+                resetSpeechOffsets()
+            }
             this.worksId = worksId
             progressManager = ProgressManager.ofWorks(worksId)
             val speechPage: Int? = getMBook()?.getPageForPosition(progressManager.speechProgress.position)
@@ -1001,12 +1007,14 @@
          */
         @Synchronized
         override fun saveProgress() {
+            // Resolved before anything is stored, because storing a position clears progress.
             val endPos = getMBook()?.getPositionByOffset(progressManager.speechProgress.position, progress)
             Logger.d("saveProgress $endPos progress = $progress")
             endPos?.apply {
                 setSpeechProgress(this)
             }
-            progress = 0
+            // Also covers a position that setSpeechProgress refused to store.
+            resetSpeechOffsets()
         }
 
         /**
@@ -1151,10 +1159,24 @@
         }
 
         /**
-         * Positions in abstract chapters, or in chapters the book cannot find, are not stored.
+         * Positions in abstract chapters, or in chapters the book cannot find, are not stored; the
+         * offsets are then kept, since they still belong to the position that stays saved.
          */
         private fun setSpeechProgress(position: Position) {
-            if (getMBook()?.getChapterById(position.packageId)?.let { !it.isAbstractChapter() } == true) progressManager.setSpeechProgress(position)
+            if (getMBook()?.getChapterById(position.packageId)?.let { !it.isAbstractChapter() } == true) {
+                progressManager.setSpeechProgress(position)
+                resetSpeechOffsets()
+            }
+        }
+
+        /**
+         * Forgets the offsets counted from the previous speech position. The report pair becomes
+         * -1,-1 rather than 0,0, because a first sentence starts at offset 0 and must differ from
+         * it at both ends.
+         */
+        private fun resetSpeechOffsets() {
+            progress = 0
+            currentSpeechProgress = intArrayOf(-1, -1)
         }
 
         fun playPos(position: Position) {
@@ -1175,6 +1197,9 @@
 
                 setStartTime(progress)
                 progressManager.setSpeechProgress(position)
+                // Otherwise saveProgress would add the offset reached before the seek to the new
+                // position.
+                resetSpeechOffsets()
             }
         }
 
